QuranIndex knows where each juz and rub starts, but not where it ends or how many verses a rub contains. It also cannot say how many verses separate a given verse from the end of its juz or rub, so a screen that shows reading progress has to derive this from the raw boundary lists. The index should answer these questions itself for any juz or rub, including the last one. It should also convert between a surah:ayah position and its running number in the whole text. Existing lookups must keep their current results.

The index stores juz as a list of surah and ayah starts, and rub as the same with a page added. Nothing next to these lists says where a division stops. juzOf and rubOf answer only one question, namely which division a position belongs to. For a juz there is at least juzVerses, which is read from the jz array, but a rub has no verse count at all.

The end of a division is implicit: it is the verse just before the next start. Finding it requires the verse counts of the surahs, because the next start may be the first ayah of a surah, and then the end is the last ayah of the surah before it. The last division has no next start, so its end is the last verse of the last surah. These rules belong in the class that owns both the boundaries and the verse counts, not in each screen that needs them.

The missing piece underneath is a linear position. The existing lookups compare s * 1000 + a, which orders positions correctly but cannot measure distance. The keys for the last ayah of one surah and the first ayah of the next can differ by hundreds although the verses are neighbours. I therefore want a true running number, in which 1:1 is 1 and each following verse adds one.

A small array of verses before each surah, with the total as an extra last element, gives that number directly. ordinal becomes one array read and one addition, and verseAt reverses it by finding the last surah with fewer than n verses before it. I build the array right after surahs, because Kotlin runs property initialisers in textual order and the array depends on surahs being filled. It reads only the parsed verse counts, so it needs no new JSON key.

With running numbers, a division is simple arithmetic. Its end is the running number of the next start minus one, or verseTotal when there is no next start. Its length is the end minus the start plus one. I return both ends and the length together in a Span, since a caller that shows a range probably wants all of them, and five loose integers with no names would be easy to mix up.

Take a small index with three surahs of 7, 286 and 200 verses, and juz starts at 1:1 and 2:142. Today juzOf(2, 142) compares 2142 with 2142 and returns 2, and that is all the class can say about the verse. With the new functions, ordinal(2, 142) is 7 + 142 = 149, so juzSpan(1) ends at running number 148, which verseAt turns into 2:141, and its length is 148. juzSpan(2) runs from 2:142 to 3:200, because verseTotal is 493, and its length is 345.

The remaining distance follows from the same numbers. In that index, juzLeft(2, 140) is 148 minus 147, which is 1, and juzLeft(2, 141) is 0 because 2:141 is the last verse of its juz. The next verse, 2:142, opens the second juz, so the result rises to 493 minus 149, which is 344. I exclude the given verse from the count and say so in the comment, because an off-by-one reading would otherwise be likely.

It is tempting to move juzOf and rubOf onto running numbers too, but that would change results for positions that do not exist. Suppose a third juz starts at 3:1 in the same index. For 2:300 the present comparison uses 2300, which is below 3001, so the answer is 2. The running number of 2:300 would be 307, which lies past 3:1 at 294, so the answer would become 3. The khatm management form passes a surah and an ayah to both functions, and those values are probably entered by a person, so I keep the s * 1000 + a comparison exactly as it is.

What I do change there is the duplication. juzOf and rubOf are the same scan over two lists, and the remaining-verses calculation needs that scan for whichever list it works on. One private divisionOf that takes the starts list serves all of them, and juzOf and rubOf keep their signatures. The fallback to 1 when no start precedes the position stays, because r still begins at 1.

I considered computing every span when the object is constructed, like the other tables. That would make loading depend on the boundaries being consistent with the verse counts, and an inconsistency would then stop the whole index from loading instead of failing only the span request. Calculating on demand is cheap, since it is one short scan over the surahs. I also considered accumulating juzVerses, but it would help only juz and not rub. The comment there should say that its counts come from the JSON, because the class now has a second way to count a juz.

The limits need clear behaviour. verseAt returns null outside 1..verseTotal, which matches how step returns null past either end. juzSpan and rubSpan take the same 1-based number that juzOf and rubOf return, and a number outside the list fails with an index exception instead of producing an invented range. ordinal does not check that the ayah exists, so its comment states that requirement; the same requirement applies to the remaining-verses functions, which are built on it. step itself stays untouched, as it already handles single moves.

Tests should pin down the conversion in both directions at surah ends: with the counts above, 1:7 is 7, 2:1 is 8 and 2:286 is 293. They should cover a division whose successor starts at ayah 1, the last division, and the zero distance on a final verse. The spans of all rubs should be contiguous, and if the first rub starts at 1:1 their lengths should add up to verseTotal. A check of juzOf with a nonexistent ayah such as 2:300 would guard the preserved comparison. Against the real data, it is also worth comparing each juzSpan length with juzVerses, since the two come from different parts of the JSON.

@@ -3,7 +3,9 @@
  * metadata, juz and rub boundaries, page tables and icon data. Every table is built when the
  * object is constructed, and a missing required key makes the JSONObject getters throw at that
  * point. juzOf and rubOf map a surah:ayah position to its division by scanning the boundary lists.
- * step walks verse by verse across surah ends using each Surah's verse count.
+ * step walks verse by verse across surah ends using each Surah's verse count. ordinal and verseAt
+ * convert between surah:ayah and a running verse number, from which the extent of a juz or rub and
+ * the verses left in it are calculated on request.
  */
 package com.dorretia.app.quran
 
@@ -25,6 +27,12 @@
             else -> fa
         }
     }
+
+    /**
+     * A run of consecutive verses. Both ends belong to it; surah and ayah numbers are 1-based, and
+     * verses is the length of the run.
+     */
+    data class Span(val fromSurah: Int, val fromAyah: Int, val toSurah: Int, val toAyah: Int, val verses: Int)
 
     /** Locale strings and number formatting for one language. */
     class Lang(val code: String, o: JSONObject) {
@@ -65,9 +73,20 @@
         }
     }
 
-    /** [surah, ayah] starts. */
+    /**
+     * Verses before each surah, plus the total as a last element: the surah at index i holds the
+     * running numbers before[i] + 1 to before[i + 1].
+     */
+    private val before: IntArray = IntArray(surahs.size + 1).also { b ->
+        for (i in surahs.indices) b[i + 1] = b[i] + surahs[i].verses
+    }
+
+    /** Verses in all surahs together. */
+    val verseTotal: Int = before[surahs.size]
+
+    /** [surah, ayah] starts; juzSpan adds the ends. */
     val juz: List<IntArray> = json.getJSONArray("juz").let { a -> List(a.length()) { a.getJSONArray(it).let { x -> intArrayOf(x.getInt(0), x.getInt(1)) } } }
-    /** [surah, ayah, page] starts. */
+    /** [surah, ayah, page] starts; rubSpan adds the ends. */
     val rub: List<IntArray> = json.getJSONArray("rub").let { a -> List(a.length()) { a.getJSONArray(it).let { x -> intArrayOf(x.getInt(0), x.getInt(1), x.getInt(2)) } } }
 
     val icons: JSONObject = json.getJSONObject("icons")
@@ -79,7 +98,10 @@
     val juzPage: IntArray = ints(json.getJSONArray("juzp"))
     val rev: IntArray = ints(json.getJSONArray("rev"))
 
-    /** Verse count per juz / ordered surah list per juz. */
+    /**
+     * Verse count per juz / ordered surah list per juz, both as stored in the JSON; juzSpan counts
+     * from the boundaries instead.
+     */
     val juzVerses: IntArray = json.getJSONArray("jz").let { a -> IntArray(a.length()) { a.getJSONArray(it).getInt(0) } }
     /**
      * Each jz entry is [verseCount, [surahs]]; juzVerses reads element 0 and this reads element 1.
@@ -88,13 +110,13 @@
 
     private fun ints(a: JSONArray): IntArray = IntArray(a.length()) { a.getInt(it) }
 
-    fun juzOf(s: Int, a: Int): Int {
+    fun juzOf(s: Int, a: Int): Int = divisionOf(juz, s, a)
+    fun rubOf(s: Int, a: Int): Int = divisionOf(rub, s, a)
+
+    private fun divisionOf(starts: List<IntArray>, s: Int, a: Int): Int {
         // Positions are compared as s*1000+a, so 2:142 becomes 2142. The result is the highest
         // 1-based index whose start is not after the position, or 1 if none is.
-        var r = 1; for (i in juz.indices) if (juz[i][0] * 1000 + juz[i][1] <= s * 1000 + a) r = i + 1; return r
-    }
-    fun rubOf(s: Int, a: Int): Int {
-        var r = 1; for (i in rub.indices) if (rub[i][0] * 1000 + rub[i][1] <= s * 1000 + a) r = i + 1; return r
+        var r = 1; for (i in starts.indices) if (starts[i][0] * 1000 + starts[i][1] <= s * 1000 + a) r = i + 1; return r
     }
 
     /** The verse [dir] steps (1 or -1) from s:a, across surah ends; null past either end. */
@@ -106,4 +128,38 @@
         a > 1 -> s to a - 1
         else -> if (s > 1) s - 1 to surahs[s - 2].verses else null
     }
+
+    /** Running number of s:a, counted from 1 at 1:1; s:a must be an existing verse. */
+    fun ordinal(s: Int, a: Int): Int = before[s - 1] + a
+
+    /** The verse with running number [n], the reverse of ordinal; null outside 1..verseTotal. */
+    fun verseAt(n: Int): Pair<Int, Int>? {
+        if (n !in 1..verseTotal) return null
+        // The last surah with fewer than n verses before it contains verse n.
+        var s = 1; for (i in surahs.indices) if (before[i] < n) s = i + 1
+        return s to n - before[s - 1]
+    }
+
+    /** The verses of juz [n], 1-based like the result of juzOf. */
+    fun juzSpan(n: Int): Span = spanOf(juz, n)
+    /** The verses of rub [n], 1-based like the result of rubOf. */
+    fun rubSpan(n: Int): Span = spanOf(rub, n)
+
+    private fun spanOf(starts: List<IntArray>, n: Int): Span {
+        val (s, a) = starts[n - 1]
+        // A division ends one verse before the next start; the last one ends with the last surah.
+        val end = starts.getOrNull(n)?.let { ordinal(it[0], it[1]) - 1 } ?: verseTotal
+        val (toS, toA) = checkNotNull(verseAt(end))
+        return Span(s, a, toS, toA, end - ordinal(s, a) + 1)
+    }
+
+    /** Verses after s:a up to the end of its juz; 0 on the last verse. s:a must exist. */
+    fun juzLeft(s: Int, a: Int): Int = left(juz, s, a)
+    /** Verses after s:a up to the end of its rub; 0 on the last verse. s:a must exist. */
+    fun rubLeft(s: Int, a: Int): Int = left(rub, s, a)
+
+    private fun left(starts: List<IntArray>, s: Int, a: Int): Int {
+        val span = spanOf(starts, divisionOf(starts, s, a))
+        return ordinal(span.toSurah, span.toAyah) - ordinal(s, a)
+    }
 }
